The screenshot launcher can follow only one options menu click: with -Dmenu=Setting it shows the screen that opens, but any screen reached through a second menu on that screen can never be captured. Multi-step screens should be reachable too. A user should be able to name further clicks with -Dmenu.2, -Dmenu.3 and so on, each chosen on the screen the previous click opened, and get the PNG of the last screen. Existing uses (no -Dmenu, or a single -Dmenu) must behave exactly as they do now, including the error text.

Today the test resolves the launcher activity and builds it with start(Intent). It then reads one system property, menu, and if that is non-empty it does one menu click. An empty PopupMenu supplies a Menu for the activity's onCreateOptionsMenu, and the last item whose title matches is chosen. The click is performed through performPanelIdentifierAction, and start is called again on the shadow's next started intent. After that block, the decor view of whatever activity is current is drawn into a bitmap and written under target/.

The limit is that this block runs once. Many apps have settings screens with their own options menu, such as an about or help entry. There is no way to reach such a screen here. The click logic is also tied to the local variable activity inside start(), so it cannot simply be repeated.

The fix has two parts. First, move the click into its own private static helper that takes an activity and a title and returns the newly built activity. Second, call that helper once per title in a list. The helper's body is the present block unchanged: the PopupMenu trick, the contentEquals loop where the last duplicate wins, the same IllegalArgumentException text "no menu item titled " + title, the same performPanelIdentifierAction call, and the same start(shadowOf(activity).getNextStartedActivity()). Keeping the body unchanged keeps behaviour identical for a single click. The shadow is taken from the activity passed in, which is the one whose menu was clicked. So the next started intent comes from the right place at every step.

For how a user names several clicks, one obvious route is to split -Dmenu on a separator. I am choosing not to do that. A comma would break any single title that contains a comma and that someone passes today. Characters like > or | are interpreted by the shell in an unquoted mvn command line, so they would be a trap. Numbered properties avoid both problems. -Dmenu stays exactly what it is, and -Dmenu.2, -Dmenu.3 add further steps. Each value is taken whole, so titles may hold any character.

Counting starts at 2 and stops at the first number whose property is unset or empty. So a gap such as -Dmenu.2 missing with -Dmenu.3 present ends the chain after the first click. I write this down in the comment beside the loop so the behaviour is not a surprise. The numbered properties only count when -Dmenu itself is non-empty. That matches the current gate of !title.isEmpty(): without a first click there is nothing to follow, and the test then shows the launcher activity as it does now.

I collect all titles into a list before clicking, then loop over the list. Reading the properties first keeps the loop body to a single assignment, activity = click(activity, step). That makes the rule plain: each click runs on the activity the previous click started. It needs java.util.ArrayList and java.util.List. I add those imports next to the java.io ones, in the file's grouping.

Now two examples. With -Dmenu=Setting alone, the present code clicks Setting on the launcher activity, builds what it starts, and writes a PNG named after that activity, for example target/SettingActivity.png as the existing comment says. Under the new code the list is just ["Setting"]. The loop runs once with the same helper body, so the result is the same file. With -Dmenu=Setting -Dmenu.2=About, the present code ignores menu.2 and still writes the Setting screen. The new code builds the list ["Setting", "About"]. It clicks Setting on the launcher activity, then calls onCreateOptionsMenu on the activity that started, looks for an item titled About there, and clicks it. If that activity's menu has such an item and the click starts an activity, the PNG is named after that last activity. If it has no such item, the test fails with "no menu item titled About", the same message form as today.

A few edge cases. If a middle click starts nothing, getNextStartedActivity returns null and start() fails on it. That is exactly what the existing comment says for a single click. I keep that comment inside the helper, where it still holds for each step. A title that repeats in the chain, say -Dmenu=Setting -Dmenu.2=Setting, just clicks Setting again on the second screen if that screen has such an item. Nothing special is needed for it. The bitmap and file-name code after the block is untouched. It works on whatever activity ends up in the variable, so the comment that the name follows the shown activity stays true.

Some comments need updating. The file header says the code can replay one options menu click, so I change it to describe a chain of clicks. The class javadoc gives the usage line mvn test -Dtest=LaunchApp [-Dmenu=Setting]. I extend it to mention the numbered properties and give an example that still passes the single -Dmenu as before. The new helper gets a short javadoc in the same style as the one on start.

A check of this tool would pin down three things. A plain run still writes the launcher activity's PNG. A single -Dmenu still writes the same file as before. A two-step chain writes the PNG of the second screen's activity, and a missing title at the second step throws with that title in the message.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with the start helper.
- * It can replay one options menu click and rebuild whatever activity that click started, then
- * draws the shown window into an ARGB bitmap.
+ * It can replay a chain of options menu clicks, rebuilding whatever activity each click started,
+ * then draws the shown window into an ARGB bitmap.
  */
 package org.velrivex.app.callsrecall;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 /**
  * Starts the app under Robolectric as a phone's launcher does and writes a PNG of its window
  * into target/. With -Dmenu=TITLE it first chooses that options menu item and shows the screen
- * that opens. Not run by the plain test command: mvn test -Dtest=LaunchApp [-Dmenu=Setting]
+ * that opens; -Dmenu.2=TITLE, -Dmenu.3=TITLE and so on then choose further items, each on the
+ * screen the previous click opened. Not run by the plain test command:
+ * mvn test -Dtest=LaunchApp [-Dmenu=Setting [-Dmenu.2=TITLE ...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,27 +53,20 @@
 		launch.setClassName(pkg, info.activityInfo.name);
 		Activity activity = start(launch);
 
+		// -Dmenu names the first click; -Dmenu.2, -Dmenu.3 and so on each name one more click.
+		// Counting stops at the first number that is unset or empty, and the numbered properties
+		// are ignored when -Dmenu is not given.
+		List<String> titles = new ArrayList<>();
 		String title = System.getProperty("menu", "");
 		if (!title.isEmpty()) {
-			// The PopupMenu only supplies an empty Menu for the activity's own onCreateOptionsMenu
-			// to fill; nothing is shown.
-			Menu menu = new PopupMenu(activity, null).getMenu();
-			activity.onCreateOptionsMenu(menu);
-			MenuItem chosen = null;
-			// contentEquals matches exact, case-sensitive text, and the loop does not stop at a
-			// match, so among duplicate titles the last one wins.
-			for (int i = 0; i < menu.size(); i++) {
-				if (title.contentEquals(menu.getItem(i).getTitle())) {
-					chosen = menu.getItem(i);
-				}
+			titles.add(title);
+			for (int n = 2; !System.getProperty("menu." + n, "").isEmpty(); n++) {
+				titles.add(System.getProperty("menu." + n));
 			}
-			if (chosen == null) {
-				throw new IllegalArgumentException("no menu item titled " + title);
-			}
-			activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, chosen.getItemId(), 0);
-			// If the click started nothing, getNextStartedActivity returns null and start() fails
-			// on it.
-			activity = start(shadowOf(activity).getNextStartedActivity());
+		}
+		// Each click runs on the activity the previous click started.
+		for (String step : titles) {
+			activity = click(activity, step);
 		}
 
 		View window = activity.getWindow().getDecorView();
@@ -87,6 +84,32 @@
 	}
 
 	/**
+	 * Chooses the options menu item titled title on activity and builds the activity that the
+	 * click started.
+	 */
+	private static Activity click(Activity activity, String title) throws ClassNotFoundException {
+		// The PopupMenu only supplies an empty Menu for the activity's own onCreateOptionsMenu
+		// to fill; nothing is shown.
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		MenuItem chosen = null;
+		// contentEquals matches exact, case-sensitive text, and the loop does not stop at a
+		// match, so among duplicate titles the last one wins.
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.contentEquals(menu.getItem(i).getTitle())) {
+				chosen = menu.getItem(i);
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException("no menu item titled " + title);
+		}
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, chosen.getItemId(), 0);
+		// If the click started nothing, getNextStartedActivity returns null and start() fails
+		// on it.
+		return start(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Drives an activity through create, start and resume from an explicit intent; asSubclass
 	 * throws if the named class is not an Activity.
 	 */
